On the personal info edit screen the only way to send changes is the update button. Someone who has just typed their email has to close the keyboard or reach past it to tap the button, because the keyboard's own action key does nothing useful for this field. Pressing done on the keyboard, or enter on a hardware keyboard, while in the email field should run exactly the same email check and update as the button. If the email is empty or malformed, the same messages should appear and the keyboard should stay open so it can be corrected.

Today the email field gets one listener in onCreateView. A touch listener on rl_container hides the keyboard, and a focus listener swaps the label and underline colours. Nothing is attached to the editor action of the field. The only thing that sends an update is the btn_update branch of clickListener. That branch checks the trimmed text for emptiness (msg_empty_email), then checks it with InputUtils.isValidEmail (msg_wrong_email), requesting focus on either failure, and only then calls submitUpdate. The keyboard's action key in the email field therefore never reaches that check. What it does now depends on how the field is declared in the layout, probably a newline or a plain dismiss.

The gap comes from where the checking lives. Both email checks sit inline inside the switch of an anonymous click listener, so no second entry point can reuse them without copying them. The first step is to lift those two checks into a private method that returns whether the email may be sent. It keeps the same order, the same messages and the same requestFocus on failure. The button branch then becomes a call to that method followed by submitUpdate when it returns true, so the button behaves exactly as before. I also read the text once into a trimmed local instead of calling getText().toString().trim() twice, which does not change what is checked.

For the keyboard, the field needs a done key and a listener for it. I make the field single-line and set IME_ACTION_DONE in onCreateView, next to the other email setup. Without single-line mode many keyboards show a newline key and ignore the action, so the listener would never fire. An email address never needs a line break anyway. I then attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are not, so both imports join the existing android.view group.

The listener has to cope with two ways the action arrives. A soft keyboard's done key normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware enter key on a single-line field goes through TextView's key handling, which offers the key to the listener twice, once with the down event and once with the up event, both with IME_NULL as the action id. If I submitted on both, one press would send two requests. So anything that is neither IME_ACTION_DONE nor an enter key event returns false and is left alone. An enter event that is not ACTION_DOWN returns true, so it is consumed and does nothing. Only the done action or the enter down event actually submits. Returning true in those cases also stops the platform from running its default done handling on top of ours.

I considered simply calling clickListener.onClick with the update button view from the editor listener. That would look up the button by id, fake a click, and tie the keyboard path to a view that happens to exist. It would also give me no place to handle the keyboard differently from the button, and the keyboard does need different handling. After a tap on the button the keyboard state is whatever it was before. After a done press the keyboard is the thing in the way, and it should close once the email passes. It should stay open when the email fails, because the user has to type the correction right there. So the keyboard path gets its own small method. It runs the shared check, returns early on failure, and otherwise calls hideKeyboard, clears the field's focus and calls submitUpdate.

Clearing focus does one more thing: the focus listener restores the neutral colours of the label and underline. That matches what happens today when the user taps elsewhere on the container, so the field does not stay orange while the loading indicator from submitUpdate is showing. On some platform versions clearFocus probably hands focus to the first focusable view, which could be the email field itself. That is harmless here because the keyboard has already been hidden explicitly. The button path keeps its present behaviour and does not hide the keyboard or clear focus. Only the new entry point asked for that, and I do not want the button to change in any way a user would notice.

Some examples, first under the present lines. If the field holds "name@example.com" and the user presses done, no request is made and no message appears. Under the new lines the same press finds the trimmed text non-empty and valid, closes the keyboard, clears focus and calls submitUpdate. That sends email "name@example.com" together with jobId and hobbyId, exactly as a button tap with the same field contents would.

If the field holds three spaces, the trimmed text has length 0. Under the new lines the done key shows msg_empty_email, requests focus and leaves the keyboard up. If it holds "name@", the empty check passes, InputUtils.isValidEmail presumably rejects it, and msg_wrong_email appears with the keyboard still open. Those are the same messages the button gives for those contents.

submitUpdate itself is untouched, so everything downstream behaves the same whichever entry point is used. That includes the offline short-circuit with noNetworkMessage, the early failure when no occupation id is known, the hobby id rules, setAvatarPath, the loading indicator and the 401 handling. One thing I leave alone on purpose is that submitUpdate puts the untrimmed text into the email parameter while validation trims. That is what the button sends today, and changing what the server receives is outside this request.

The file header describes the update button as the thing that checks the email and builds the request. That becomes incomplete once the done key does the same, so I reword that sentence to name both. The comment about the empty check running before the format check moves with the checks into the new method, where it is still true. I also put a short comment inside the editor listener explaining the down/up handling of enter, because that is the part a later reader is most likely to "simplify" into a double submission.

The null case of the event is covered. A null event can only mean a soft-keyboard action, so it either carries IME_ACTION_DONE and submits, or it is some other action and returns false. A non-null event that is not enter, for example from some other key routed through the editor action, also returns false, since isEnterKey is false and the action id is not done. PersonalInfoFragment keeps pushing a new instance with the no-argument constructor, and its test only checks the type of the current fragment, so nothing outside this class needs to change.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on a valid email makes exactly one wsUpdateSubInfo request. Firing it on an empty or malformed email makes none and shows the empty or wrong-email message respectively. Sending an enter down event followed by an enter up event still makes exactly one request, and the up event is reported as handled. A button tap with a valid email still sends the request without the keyboard path's extra focus clearing. It is also worth asserting that after a successful done press the email field no longer has focus, since that is what restores the label colours.

@@ -3,18 +3,20 @@
  * "wsUpdateSubInfo". When the view is created the fields are filled from session.subInfo, then the
  * occupation list is fetched and, after it, the hobby list. Each loaded list is searched for the
  * name already shown to recover its numeric id. Tapping the occupation or hobby row opens a choice
- * dialog, fetching the list first if it is still empty. The update button checks the email, builds
- * the request from the picked items or the matched ids, and onUpdateResult reports the outcome,
- * sending an event to PersonalInfoFragment on success.
+ * dialog, fetching the list first if it is still empty. The update button, or the done key of the
+ * email field, checks the email, builds the request from the picked items or the matched ids, and
+ * onUpdateResult reports the outcome, sending an event to PersonalInfoFragment on success.
  */
 package com.mq.myvtg.fragment.news;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,31 @@
             }
         });
 
+        // The email field is single-line and its keyboard shows a done key; done, or enter on a
+        // hardware keyboard, runs the same check and update as the update button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one press never sends two requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // The job and hobby names filled in here are the ones selectOccupationId and selectHobbyId
         // later look up, so this must run before loadOccupations.
         ModelSubInfo subInfo = session.subInfo;
@@ -197,21 +224,9 @@
                     break;
 
                 case R.id.btn_update:
-                    // The empty check runs first so an empty field gets its own message instead of
-                    // the format error.
-                    if (emailInput.getText().toString().trim().length() == 0) {
-                        AppUtils.showError(getActivity(), getString(R.string.msg_empty_email));
-                        emailInput.requestFocus();
-                        return;
+                    if (isEmailAcceptable()) {
+                        submitUpdate();
                     }
-
-                    if (!InputUtils.isValidEmail(emailInput.getText().toString().trim())) {
-                        AppUtils.showError(getActivity(), getString(R.string.msg_wrong_email));
-                        emailInput.requestFocus();
-                        return;
-                    }
-
-                    submitUpdate();
                     break;
 
                 default:
@@ -219,6 +234,46 @@
             }
         }
     };
+
+    /**
+     * Checks the typed email for both the update button and the keyboard's done key; on either
+     * error the message is shown and the field takes focus again.
+     */
+    private boolean isEmailAcceptable()
+    {
+        // The empty check runs first so an empty field gets its own message instead of the
+        // format error.
+        String email = emailInput.getText().toString().trim();
+        if (email.length() == 0) {
+            AppUtils.showError(getActivity(), getString(R.string.msg_empty_email));
+            emailInput.requestFocus();
+            return false;
+        }
+
+        if (!InputUtils.isValidEmail(email)) {
+            AppUtils.showError(getActivity(), getString(R.string.msg_wrong_email));
+            emailInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The keyboard path of the update button. With a bad email the keyboard stays open for the
+     * correction; otherwise it is closed and the field loses focus, restoring its neutral colours,
+     * before the request goes out.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!isEmailAcceptable()) {
+            return;
+        }
+
+        hideKeyboard();
+        emailInput.clearFocus();
+        submitUpdate();
+    }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener()
     {
